A single unexpected finding code currently makes the ECG conclusion crash. If the device sends a negative code, or one newer than our name table, building the conclusion throws ArrayIndexOutOfBoundsException. The whole report is lost, including every finding we do know. We want unknown codes kept in the result under their own key, with a clear "unknown" label that still shows the code, so the rest of the conclusion is produced normally.

Callers that show a single finding also need a safe way to get its name from its code without copying the bounds logic.

Today buildConclusion walks finds and, for every nonzero entry, puts `findingNames[finds[i]]` into the result map under the code's string form. The comment beside that line already says it: a code below zero or past the end of findingNames throws ArrayIndexOutOfBoundsException. The cause is a raw array index fed straight from device data. Nothing checks the code against the table before it is used. The table has to grow whenever the device firmware learns a new finding, so a newer device can easily be ahead of the app, and a corrupted packet can carry a negative value.

What I want is a lookup that never throws. A known code gives its name exactly as now. An unknown code gives a fallback label with the code in brackets, so the report still says something traceable instead of vanishing. I am making this a public static method, getFindingName, because other screens that show a single finding would otherwise index findingNames themselves, and that array is private. A small isKnownFinding predicate sits next to it. It holds the bounds test in one place, and a caller can also use it to decide whether to flag a report as containing unrecognised findings.

I put the fallback text in a public static field, unknownFindingLabel, next to conclusionTitles. It follows that field's style, public static and not final, so an app can swap in its own wording the same way it could change the titles. The label is "未知结论", and the code is appended as "(code)". Keeping the code in the value matters, because the key alone would lose meaning once the JSON is displayed as a list of names.

Another option is to skip unknown codes silently. I reject it: a report that quietly drops a finding is worse than one that shows it as unknown. I also considered catching the exception around the loop, but that would still lose every finding after the bad one. Padding findingNames with placeholder entries does not help either, because it would never cover negative codes or codes beyond whatever length we guessed.

Edge cases. Code 0 never reaches the lookup from buildConclusion, since the loop skips zeros, but getFindingName(0) returns findingNames[0] like any other valid index. Negative codes and codes at or beyond findingNames.length both take the fallback. An unknown code is logged with Log.e under the same "TAG" tag the method already uses, so it shows up in logcat alongside the "结论：" lines. Repeated codes still collapse into one key, because the map key is unchanged. The classify entry, the all-zero branch and the title chain for 500 to 503 are not touched.

For example, take code 503 with finds {0, 12, 0}. Under the present lines the result is {"12": findingNames[12]} and classify is {"503": conclusionTitles[3]}, and under the new lines it is exactly the same. Now take code 503 with finds {12, -1}. Today the loop puts "12" and then throws on findingNames[-1], so no JSON is returned at all. With the change the result is {"12": findingNames[12], "-1": "未知结论(-1)"} and classify is {"503": conclusionTitles[3]}.

Comments need mending. The file header says each nonzero finding code indexes findingNames directly, and the loop comment promises an exception for out-of-range codes. Both become false, so I rewrite them to describe the fallback and add the second example. The javadoc on findingNames gains a sentence saying that codes without an entry fall back to the unknown label, while positions still define the mapping.

A test should pin down a few things. A mixed input such as {12, -1} yields both keys and no exception. A code equal to findingNames.length gets the fallback, since that is the first index past the end. getFindingName(0) still returns the normal text, and a known code returns exactly the table entry. Changing unknownFindingLabel changes the prefix of the fallback value. The only behaviour a caller can notice is that inputs which used to throw now return JSON. Known codes produce byte-identical output.

@@ -1,7 +1,9 @@
 /*
  * Turns a classification code and an array of finding codes into the JSON text made by
  * CodeMapJson.toJsonString, taking names from two string tables. Class codes 500 to 503 each pick
- * one of the four titles, and each nonzero finding code indexes findingNames directly. When every
+ * one of the four titles, and each nonzero finding code is looked up in findingNames. A code with
+ * no entry there is reported as unknownFindingLabel followed by the code in brackets instead of
+ * throwing, so the rest of the conclusion is still built. When every
  * finding is zero, the result holds only the normal entry under "0", and a class code of 0 is
  * reported as analysis failure.
  */
@@ -15,6 +17,12 @@
      * The index is the class code minus 500, as matched by the if chain in buildConclusion.
      */
     public static String[] conclusionTitles = {"** 正常心电图 **","** 非典型心电图 **","** 可疑心电图 **","** 异常心电图 **"};
+
+    /**
+     * Label used for a finding code that has no entry in findingNames. The code itself is appended
+     * in brackets so the value stays traceable, for example "未知结论(-1)".
+     */
+    public static String unknownFindingLabel = "未知结论";
 
     public static String buildConclusion(int code, int[] finds) {
         // 所有结论编码都为0时视为正常
@@ -47,11 +55,12 @@
         if (!nonsen) {
             for (int i = 0; i < finds.length; i++) {
                 if (finds[i] != 0) {
-                    // A code below zero or past the end of findingNames throws
-                    // ArrayIndexOutOfBoundsException, and repeated codes collapse into one key.
-                    // For example, code 503 with finds {0, 12, 0} gives result {"12":
-                    // findingNames[12]} and classify {"503": conclusionTitles[3]}.
-                    cm.getResult().put(String.valueOf(finds[i]), findingNames[finds[i]]);
+                    // Repeated codes collapse into one key. A code below zero or past the end of
+                    // findingNames is kept under its own key with the unknown label instead of
+                    // throwing. For example, code 503 with finds {0, 12, 0} gives result {"12":
+                    // findingNames[12]} and classify {"503": conclusionTitles[3]}, and finds
+                    // {12, -1} gives result {"12": findingNames[12], "-1": "未知结论(-1)"}.
+                    cm.getResult().put(String.valueOf(finds[i]), getFindingName(finds[i]));
                 }
             }
 
@@ -70,8 +79,28 @@
         return CodeMapJson.toJsonString(cm);
     }
     /**
+     * Whether a finding code has its own entry in findingNames.
+     */
+    public static boolean isKnownFinding(int find) {
+        return find >= 0 && find < findingNames.length;
+    }
+
+    /**
+     * Returns the name for a finding code. A code below zero or past the end of findingNames gets
+     * unknownFindingLabel followed by the code in brackets instead of throwing.
+     */
+    public static String getFindingName(int find) {
+        if (!isKnownFinding(find)) {
+            Log.e("TAG","未知结论编码：" + find);
+            return unknownFindingLabel + "(" + find + ")";
+        }
+        return findingNames[find];
+    }
+
+    /**
      * An entry's position in the array is its finding code, so reordering or removing entries
      * changes the name every later code maps to. Index 0 holds the same text as the all-zero case.
+     * Codes with no entry here fall back to unknownFindingLabel in getFindingName.
      */
     private static String[] findingNames = {
             "正常心电图",
